Switching between SSH keys in the Git credentials form is slow. The form remembers only the key path that was read last, and with nothing remembered it starts at a directory, so any other key has to be typed or found through the file chooser every time. We want people to pick directly from the keys used earlier in the session, latest first, and from the key pairs already in their .ssh directory, by mouse or keyboard. Typing, browsing, the starting path and the value handed to callers must stay as they are.

The key side of this form has a memory of exactly one entry. `getKeyFile` trims the text of `_fileKey`, stores it in the static `_remPath` and returns it, and `getDefaultPath` gives that value back to the next panel. Someone who uses one key for everything is served well by that. Someone who alternates between two keys is not, because each use of one overwrites the memory of the other, and the form always proposes the key that is now wrong.

The first use is awkward in another way. With `_remPath` still null, `getDefaultPath` builds the .ssh directory under the home directory and returns its path if it exists, or else the home directory. Both are directories, not keys. So the field starts with something that cannot be the final answer, and the user has to type the rest or press the browse button, even when the directory holds only one or two keys.

The information needed to do better is already within reach. The panel knows where the .ssh directory is, and it sees each key path at the moment a caller asks for it. What is missing is a longer memory and a place to show it. I want a list attached to the key path with the recent keys first, then the key pairs from .ssh that are not already among them, and then the file chooser as the last entry.

The obvious widget would be an editable combo box in place of the `FileField`. I decide against it. The field is a dedicated control for file paths and probably brings its own editing behaviour, which a plain combo editor would lose, and wrapping it as a custom editor would need methods I would have to check first. Keeping the field and placing a narrow arrow button against its right edge gives the same look, while every existing `setText` and `getText` on it goes on working.

The arrow and the field go together into a small `BorderLayout` panel, which takes the grid cell the field occupies now, with the same constraints. That spares me a fourth grid column and a new span for every other row. The browse button keeps column 2. `setAuthenticateFields` has to switch the arrow along with the browse button, otherwise the list would stay usable in password mode and could change a path that is greyed out.

A `BasicArrowButton` does not take part in focus traversal, so on its own the list would be reachable only by mouse. I bind Alt+Down, the usual combo box key, on the panel that holds the field, for the case where focus is somewhere inside it. That route does not pass through the button, so `showKeyList` checks `_keys.isEnabled()` itself before doing anything. If the field should handle Alt+Down on its own, the binding would not fire, and that is worth trying by hand.

What counts as a key in .ssh needs a rule, since the directory also tends to hold a config file and known hosts. I take a regular file that has a neighbour with the same name plus .pub. It is cheap, it never opens a private key to look at its contents, and it leaves out the public halves because they have no .pub.pub partner. The price is that a lone private key is not found this way. Once it has been used it appears among the recent ones, so the gap closes itself.

Take a home of /home/dev whose .ssh holds config, id_home, id_home.pub, id_work, id_work.pub and deploy.pem. Today, after a caller has read /home/dev/.ssh/id_work, the next panel starts with that path, and reaching id_home means typing it or going through the chooser. With the list, the field starts with the same path, and the arrow offers id_work, marked as current, then a separator, id_home, another separator and the browse entry. Neither config nor deploy.pem is shown.

Now take a fresh session where the user selects key mode and leaves the starting directory untouched. `getKeyFile` returns the directory path today and stores it in `_remPath`, and both still happen. The recent list must not pick it up, though, because a directory is not a key. `rememberKey` therefore ignores anything that is not an existing regular file, which also covers an empty field and a mistyped name. Keeping `_remPath` separate from the new list is what lets the starting path remain exactly as it is.

Duplicates deserve some thought. The chooser writes the path part of a URL into the field, while a directory listing yields platform paths, and on Windows the two can be spelled differently for the same file. I keep `File` objects in the list instead of strings, because `File` normalises the separators and compares by the platform's rules for case. Using a key again moves it to the front, and the list stops at five entries, so it stays short enough to scan.

The list is built each time it opens. Keys generated or deleted while the dialog is up are then reflected at once, and a recent key that no longer exists is skipped without being forgotten, which suits a removable drive. Reading one small directory on the event thread seems acceptable, since `getDefaultPath` already touches the disk there. A missing or unreadable .ssh makes `listFiles` return null, which I treat as no keys found.

That leaves the case with nothing to offer. An empty popup looks broken, so the last entry is always the file chooser, labelled with the text of the browse button, and no new resource string is needed. For that, the chooser code has to move out of the anonymous listener into its own method, `chooseKeyFile`, with the same title, scope, starting URL and handling of the result. Likewise the construction of the .ssh path moves into `getSshPath`, so the default path and the search cannot drift apart.

Some things I leave alone on purpose. The list lives in static memory only, as `_remPath` does, so it ends with the session and no stored setting is involved. The pass phrase is neither remembered nor cleared when a key is picked, which matches what browsing does now. `_remPath` is a plain assignment, but a list altered from two threads could fail, so access to it is synchronized in case a caller reads the key outside the event thread. The wizard panel that embeds this form only constructs it, switches its mode, fills in user and password and makes those read-only, and none of those calls change shape.

A test should point user.home at a temporary directory and check that only files with a .pub partner are found, in name order, and that a missing .ssh gives an empty result. It should read six different existing keys through `getKeyFile` and expect the latest five, newest first, then read one of them again and see it at the front without a second copy. It should also confirm that a directory path is still returned and still becomes the next starting path while staying out of the list, and that the arrow is disabled after `setAuthenticateFields(true)`.

@@ -4,10 +4,14 @@
  * enable one group and disable the other, and the getters return null for the group that is not
  * selected. populateAuthentication can fill the fields from a URL string and the stored
  * connection, reading them inside a progress-bar job. The key path last returned by getKeyFile is
- * kept in a static field, so it becomes the starting path for panels created later.
+ * kept in a static field, so it becomes the starting path for panels created later. The arrow
+ * beside the key path opens a list of the keys used in this session and of the key pairs in the
+ * .ssh directory, so that switching keys does not need the file chooser.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,14 +21,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.Ide;
 import oracle.ide.dialogs.DialogUtil;
@@ -45,6 +59,21 @@
      * starts with it instead of the .ssh default.
      */
     private static String _remPath = null;
+
+    /** Number of recently used keys kept for the key list. */
+    private static final int MAX_RECENT_KEYS = 5;
+
+    /** A file in the .ssh directory counts as a private key when its name plus this exists too. */
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    /** Name under which the shortcut for the key list is bound. */
+    private static final String SHOW_KEY_LIST = "showKeyList";
+
+    /**
+     * Key files returned by getKeyFile in this JVM, latest first. Held as File, so two spellings
+     * of one path are a single entry. Guarded by its own monitor.
+     */
+    private static final List<File> _recentKeys = new ArrayList<File>();
     
     /**
      * Action commands for the two radios; the listener tests only for USER_PASSWORD, so any other
@@ -64,6 +93,10 @@
     private final JLabel _lblPhrase = new JLabel();
     private final JPasswordField _fldPhrase = new JPasswordField();
     private final JButton _browse = new JButton();
+
+    /** Holds the key path and, against its right edge, the arrow that opens the key list. */
+    private final JPanel _keyRow = new JPanel(new BorderLayout());
+    private final BasicArrowButton _keys = new BasicArrowButton(SwingConstants.SOUTH);
     
     /**
      * jbInit must run first because initResources binds labels and texts to components it lays
@@ -78,7 +111,8 @@
 
     /**
      * Three-column grid: labels and radios in column 0, fields spanning columns 1 and 2, except
-     * the key row, which puts the file field in column 1 and the browse button in column 2. The
+     * the key row, which puts the file field, together with the arrow for the key list, in
+     * column 1 and the browse button in column 2. The
      * phrase label's 25-pixel left inset indents it under the key option.
      */
     private void jbInit()
@@ -107,7 +141,9 @@
                                              GridBagConstraints.WEST, 
                                              GridBagConstraints.NONE,
                                              ins, 0, 0));
-        add(_fileKey, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
+        _keyRow.add(_fileKey, BorderLayout.CENTER);
+        _keyRow.add(_keys, BorderLayout.EAST);
+        add(_keyRow, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 
                                              GridBagConstraints.WEST, 
                                              GridBagConstraints.HORIZONTAL,
                                              ins, 0, 0));
@@ -151,22 +187,104 @@
         _browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                URLChooser urlChooser = DialogUtil.newURLChooser();
-                urlChooser.setSelectionScope(0);
-                // Opens at the current key path when it exists on disk; otherwise getOpenURL gives
-                // null.
-                urlChooser.setSelectedURL(getOpenURL());
-          
-                int ret = urlChooser.showOpenDialog(GITAuthenicationPanel.this,
-                                                    Resource.get("INIT_PRIVATE_KEY_TITLE"));
-                // 0: the user confirmed a selection
-                if (ret == 0) {
-                    URL url = urlChooser.getSelectedURL();
-                    // Only the path part of the chosen URL is stored in the field.
-                    _fileKey.setText(url.getPath());
+                chooseKeyFile();
+            }
+        });
+        _keys.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showKeyList();
+            }
+        });
+        // The arrow takes no keyboard focus, so the list also opens with the usual combo box key
+        // while the focus is in the key path.
+        _keyRow.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke("alt DOWN"), SHOW_KEY_LIST);
+        _keyRow.getActionMap().put(SHOW_KEY_LIST, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showKeyList();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the key in the file chooser; the field is left as it is when the chooser
+     * is cancelled.
+     */
+    private void chooseKeyFile()
+    {
+        URLChooser urlChooser = DialogUtil.newURLChooser();
+        urlChooser.setSelectionScope(0);
+        // Opens at the current key path when it exists on disk; otherwise getOpenURL gives null.
+        urlChooser.setSelectedURL(getOpenURL());
+
+        int ret = urlChooser.showOpenDialog(this, Resource.get("INIT_PRIVATE_KEY_TITLE"));
+        // 0: the user confirmed a selection
+        if (ret == 0) {
+            URL url = urlChooser.getSelectedURL();
+            // Only the path part of the chosen URL is stored in the field.
+            _fileKey.setText(url.getPath());
+        }
+    }
+
+    /**
+     * Opens the key list below the key path: recent keys, then the other key pairs of the .ssh
+     * directory, then the file chooser. It is built anew each time, so it follows keys created or
+     * deleted while the panel is open.
+     */
+    private void showKeyList()
+    {
+        // The shortcut does not go through the arrow, so its state has to be checked here.
+        if( !_keys.isEnabled() )
+            return;
+
+        List<File> recent = getRecentKeys();
+        List<File> found = findKeyPairs();
+        found.removeAll(recent);
+
+        JPopupMenu menu = new JPopupMenu();
+        addKeyItems(menu, recent);
+        addKeyItems(menu, found);
+
+        // Always present, so the list is never empty.
+        JMenuItem browse = new JMenuItem(_browse.getText());
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseKeyFile();
+            }
+        });
+        menu.add(browse);
+
+        // At least as wide as the key path, like the list of a combo box.
+        Dimension size = menu.getPreferredSize();
+        menu.setPopupSize(Math.max(size.width, _keyRow.getWidth()), size.height);
+        menu.show(_keyRow, 0, _keyRow.getHeight());
+    }
+
+    /**
+     * Adds one item per key, marking the one now in the field, and a separator after them; adds
+     * nothing for an empty list.
+     */
+    private void addKeyItems( JPopupMenu menu, List<File> keys )
+    {
+        if( keys.isEmpty() )
+            return;
+
+        File current = new File(_fileKey.getText().trim());
+        for( final File key : keys )
+        {
+            JMenuItem item = new JRadioButtonMenuItem(key.getPath(), key.equals(current));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _fileKey.setText(key.getPath());
                 }
-            }
-        });
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
     }
 
     /**
@@ -321,8 +439,9 @@
     }
     
     /**
-     * true enables the password field and disables the key file, browse button and phrase; false
-     * does the reverse. The user field stays enabled either way. The radios are set too, so
+     * true enables the password field and disables the key file, key list, browse button and
+     * phrase; false does the reverse. The user field stays enabled either way. The radios are set
+     * too, so
      * callers can switch mode in code.
      */
     public void setAuthenticateFields( boolean enable )
@@ -330,6 +449,7 @@
         _lblPhrase.setEnabled(!enable);
         _fldPhrase.setEnabled(!enable);
         _browse.setEnabled(!enable);
+        _keys.setEnabled(!enable);
         _fileKey.setEnabled(!enable);
         
         _fldPass.setEnabled(enable);
@@ -361,17 +481,84 @@
         if( _remPath != null ) 
             return _remPath;
         
+        URL url = URLFactory.newDirURL(getSshPath());
+        if( URLFileSystem.exists(url) ) {
+            return url.getPath();
+        }
+        return System.getProperty("user.home");
+    }
+    
+    /**
+     * The .ssh folder under the home directory, with a trailing separator, whether or not it
+     * exists.
+     */
+    private String getSshPath()
+    {
         StringBuilder dir = new StringBuilder(System.getProperty("user.home"));
         dir.append(File.separator);
         dir.append(".ssh");
         dir.append(File.separator);
-        URL url = URLFactory.newDirURL(dir.toString());
-        if( URLFileSystem.exists(url) ) {
-            return url.getPath();
-        }
-        return System.getProperty("user.home");
-    }
-    
+        return dir.toString();
+    }
+
+    /**
+     * Private keys of the .ssh directory in name order. Only names are looked at: a key is a file
+     * with a public half beside it, so a private key kept alone is not found.
+     */
+    private List<File> findKeyPairs()
+    {
+        List<File> keys = new ArrayList<File>();
+        File [] files = new File(getSshPath()).listFiles();
+        // null when the directory does not exist or cannot be read
+        if( files == null )
+            return keys;
+
+        Arrays.sort(files);
+        for( File file : files )
+        {
+            if( file.isFile() && new File(file.getPath() + PUBLIC_KEY_SUFFIX).isFile() )
+                keys.add(file);
+        }
+        return keys;
+    }
+
+    /**
+     * Copy of the recent keys, latest first. Keys missing from the disk are left out but not
+     * forgotten, since they may come back with a removable drive.
+     */
+    private static List<File> getRecentKeys()
+    {
+        List<File> keys = new ArrayList<File>();
+        synchronized( _recentKeys )
+        {
+            for( File key : _recentKeys )
+            {
+                if( key.isFile() )
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the key at the front of the recent ones and drops the oldest beyond the limit. A path
+     * that is no existing file, such as the directory the field starts with, is ignored.
+     */
+    private static void rememberKey( String path )
+    {
+        File key = new File(path);
+        if( !key.isFile() )
+            return;
+
+        synchronized( _recentKeys )
+        {
+            _recentKeys.remove(key);
+            _recentKeys.add(0, key);
+            while( _recentKeys.size() > MAX_RECENT_KEYS )
+                _recentKeys.remove(_recentKeys.size() - 1);
+        }
+    }
+
     public String getUser()
     {
         return _fldUser.getText();
@@ -390,12 +577,13 @@
 
     /**
      * In key mode the trimmed path is also stored in _remPath and becomes the default for later
-     * panels.
+     * panels. If it names an existing file, it goes to the front of the recent keys as well.
      */
     public String getKeyFile()
     {
         if( _rdKey.isSelected() ) {
             _remPath = _fileKey.getText().trim();
+            rememberKey(_remPath);
             return _fileKey.getText().trim();
         }
         return null;
